A task whose model resource fails to initialize always fails at once, even when the failure is transient, such as a resource that is briefly unavailable. The runnable leaves the initialized flag unset so a later run may try again, but the current task is already lost and the caller gets a failure. Callers should be able to let a task retry initialization a bounded number of times within the same run. Cancellation must still win between attempts. The existing constructor has to keep today's single-attempt behaviour exactly, including how the final failure is reported.

In `run()`, the lazy initialization sits inside an inner try. When `modelResource.initialized` is false, it calls `modelResource.initialize()` once and then sets the flag. If `initialize` throws a `RuntimeException`, the inner `catch (RuntimeException e)` wraps it in an `MlKitException`. The outer `catch (Exception e)` then sends that to `completionSink.onFailure`, unless the token is cancelled. Any checked exception from `initialize` skips the wrapper and reaches the sink as it is. The comment beside `initialized.set(true)` states the design: an initialize that throws leaves the flag false, so the next run retries. Retrying is therefore already intended, but only across tasks. A single task gets exactly one chance.

That is the gap. Whoever schedules the runnable can only resubmit after a failure, and by then the caller has already received `onFailure`. A bounded retry inside the run fits here because this class alone knows whether initialization has happened, whether the token is cancelled, and how failures are routed. I will add a `maxInitializeAttempts` count, stored as a public final field like the other collaborators. A new six-argument constructor takes it. The existing five-argument constructor delegates with 1, so every current call site keeps today's behaviour. A value below 1 makes no sense, because it would mean never trying to initialize. The new constructor rejects it with an `IllegalArgumentException` that quotes the value.

One alternative is to retry the whole body, including `callable.call()`. That would re-run user work that may not be idempotent, and it goes beyond what the flag comment describes. Another is to let `ModelResource` retry itself. That would put the policy out of reach of the cancellation token, and checking the token is this runnable's job. So the retry wraps only the `initialize()` call.

The loop counts attempts from 1. On success it breaks out, and the flag is set exactly as before, only after `initialize` returns. On failure it catches `Exception`. If this was the last allowed attempt, it rethrows the same exception object. The rethrow happens inside the existing inner try, so a `RuntimeException` is still wrapped in `MlKitException` by the inner catch, and a checked one still reaches the sink unwrapped through the outer catch. With the default of 1, the first failure is the last, so both the routing and the exception text match today's. Precise rethrow keeps this compiling no matter what `initialize` declares, because the whole body already sits inside a catch of `Exception`. An `Error` is not caught by the retry and propagates exactly as it does now.

Cancellation between attempts matters. Initialization can be slow, which is the reason for the token check after it. Retrying after the token is set would waste that time again. So after a failed attempt that will be retried, the loop checks `cancellationToken.isCancelled()`. If it is set, the loop calls `completer.cancel()` and returns, which matches the other cancellation exits. The existing check after initialization stays where it is and covers the case where the last attempt succeeds. The class header comment lists where the token is checked, so I will add the between-attempts check there and mention that initialization may be retried within a run. I will also extend the lazy-initialization comment.

Here is an example with `maxInitializeAttempts` set to 3. `initialize()` throws `IllegalStateException` once, then succeeds, and the callable returns "ok". Today the first throw is wrapped, `completionSink.onFailure` receives an `MlKitException` whose cause is the `IllegalStateException`, the flag stays false, and the callable never runs. Under the new lines, the second attempt succeeds, `initialized` becomes true, the token is checked, the callable runs, and `onSuccess("ok")` is delivered.

A second example: the same resource throws on every attempt, with a limit of 2. The new code calls `initialize` twice. After the second failure it rethrows that `IllegalStateException`, which is wrapped, and `onFailure` receives an `MlKitException` whose cause is the second failure. If the token is cancelled after the first failure, the run stops there with `completer.cancel()`, and neither the sink nor a second `initialize` call is reached.

The field is read into a local at the top of `run()`, like the other fields. This keeps that method's existing style. There is a concurrency point that does not change. Two runnables racing on an uninitialized resource may both initialize, which is already possible today, and a retry loop does not make it worse. Nothing else in the file has to change. The early cancellation check, the post-call check and the failure routing all stay as they are.

Tests should pin down several cases. The five-argument constructor calls `initialize` exactly once on failure and reports the wrapped exception. A limit of 3 with one transient failure ends in `onSuccess` with the flag set. Exhausting the attempts reports the last failure, not the first. A checked exception on the final attempt reaches the sink unwrapped. A token cancelled between attempts leads to `completer.cancel()` with no further `initialize` call and no sink call. Constructing with 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Runs a callable against a model resource while honouring a cancellation token, and reports the
- * outcome. The resource is initialized before the callable runs unless its flag is already set.
- * The callable's result, or any exception, then goes to the completion sink. The token is checked
- * before initializing, before the call, after it and on failure. A set token always routes to
- * completer.cancel instead of the sink.
+ * outcome. The resource is initialized before the callable runs unless its flag is already set;
+ * a failed initialization may be retried within the same run up to a configured number of
+ * attempts (one by default). The callable's result, or any exception, then goes to the
+ * completion sink. The token is checked before initializing, between initialization attempts,
+ * before the call, after it and on failure. A set token always routes to completer.cancel
+ * instead of the sink.
  */
 package app.tasks2;
 
@@ -21,13 +23,22 @@
     public final Completer completer;
     public final Callable callable;
     public final CompletionSink completionSink;
+    public final int maxInitializeAttempts;
 
     public TaskRunnable(ModelResource modelResource, CancellationToken cancellationToken, Completer completer, Callable callable, CompletionSink completionSink) {
+        this(modelResource, cancellationToken, completer, callable, completionSink, 1);
+    }
+
+    public TaskRunnable(ModelResource modelResource, CancellationToken cancellationToken, Completer completer, Callable callable, CompletionSink completionSink, int maxInitializeAttempts) {
+        if (maxInitializeAttempts < 1) {
+            throw new IllegalArgumentException("maxInitializeAttempts must be at least 1: " + maxInitializeAttempts);
+        }
         this.modelResource = modelResource;
         this.cancellationToken = cancellationToken;
         this.completer = completer;
         this.callable = callable;
         this.completionSink = completionSink;
+        this.maxInitializeAttempts = maxInitializeAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -37,6 +48,7 @@
         Completer completer = this.completer;
         Callable callable = this.callable;
         CompletionSink completionSink = this.completionSink;
+        int maxInitializeAttempts = this.maxInitializeAttempts;
         // A null resource throws before the completer or sink is told anything.
         Objects.requireNonNull(modelResource);
         // Checked first, so a task cancelled before it starts never touches the resource.
@@ -47,9 +59,26 @@
         try {
             Object call;
             try {
-                // Initialize lazily on first use
+                // Initialize lazily on first use, trying up to maxInitializeAttempts times
                 if (!modelResource.initialized.get()) {
-                    modelResource.initialize();
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            modelResource.initialize();
+                            break;
+                        } catch (Exception e) {
+                            // The last failure propagates as before: a runtime exception is
+                            // wrapped below, anything else reaches the sink as it is.
+                            if (attempt >= maxInitializeAttempts) {
+                                throw e;
+                            }
+                        }
+                        // A cancellation noticed between attempts ends the run without
+                        // trying again.
+                        if (cancellationToken.isCancelled()) {
+                            completer.cancel();
+                            return;
+                        }
+                    }
                     // Set only after initialize returns, so an initialize that throws leaves the
                     // flag false and the next run retries it.
                     modelResource.initialized.set(true);
